A ConfigTask that pairs a kind with the wrong target or argument types is accepted by the constructor without complaint. It only fails with a ClassCastException later, when call runs, and that is often on another thread, far from the code that built the task. Code that assembles these tasks needs a way to ask, before submitting one, whether its pair fits its kind. It also needs to ask which target and argument types each kind expects. The answer must follow the same kind-to-branch mapping as call, including kinds above 3 and negative kinds.

Today call switches on kind. It casts target and argument to fixed types per branch: LottieAnimationView and String for 0, InputStream and String for 1, UserMetadata and List for 2, FirebaseRemoteConfig and FirebaseRemoteConfigSettings for 3. Every other value goes to the default branch with ConfigCacheClient and ConfigContainer. The constructor stores the three fields and does nothing else, and its own doc comment admits the gap: a mismatched pair fails with ClassCastException only when call runs. Because this is a Callable, that moment is typically inside an executor, so the failure surfaces as a wrapped exception with no link back to where the bad task was built.

I want callers to be able to check up front. That means two things. First, the type expectations of each kind should be available on their own, as static lookups from kind to target class and from kind to argument class. Second, an instance method should tell whether this task's stored pair will survive call's casts. I name these targetType, argumentType and typesMatch, since callers have to use them by name.

An alternative the code suggests is to validate in the constructor and throw there. I am not doing that. Every caller that rightly constructs tasks today must keep working, and some may construct a task eagerly and decide later whether to run it. An exception at construction would change behaviour that existing code may rely on. An opt-in check changes nothing for anyone who does not call it. Another option would be a second constructor that validates, but that duplicates the field assignments for little gain over a method the caller can invoke.

The lookups must mirror call's switch exactly, so I give them the same shape. There are explicit cases 0 through 3 and a default for everything else. That means kind 7 and kind -1 both report ConfigCacheClient and ConfigContainer, just as call would cast them. The header comment says "any higher value", which is true but silent about negatives. I note in the new doc that negative kinds share the default branch too, rather than inventing a rule call does not follow. Kinds 0 and 1 both expect String as the argument, so they share a case in argumentType.

Null needs a deliberate answer. A cast of null never throws ClassCastException, so call's casts pass for a null target or argument. Class.isInstance(null), however, returns false. To keep typesMatch faithful to the casts, I route both checks through a small private helper. It accepts null and otherwise defers to isInstance. I document that typesMatch speaks only to the casts. A null LottieAnimationView target, for example, still fails in call when it reads cacheComposition, and typesMatch does not claim otherwise. This is not a null guard on call; call itself is untouched.

Some examples. new ConfigTask(1, stream, "anim_key") with stream an InputStream gives typesMatch true, and call reaches CompositionFactory.fromStreamSync as before. new ConfigTask(3, remoteConfig, container), with container a ConfigContainer, currently throws ClassCastException inside call at the cast to FirebaseRemoteConfigSettings. With the new lines typesMatch returns false beforehand, and argumentType(3) reports FirebaseRemoteConfigSettings, so the caller can see exactly what was expected. new ConfigTask(-1, cacheClient, container) gives true, matching the default branch call would take.

Besides the new methods, two comments need adjusting. The constructor's doc should say the failure can be caught early by checking typesMatch, since "only when call runs" is no longer the whole story. The header gains a sentence pointing at the lookups. The raw Class type fits the file, which already uses raw Callable, HashMap and List. No import is needed, because every class referenced is already imported or lives in java.lang.

A test should pin down several things. Each of kinds 0 to 3, plus a high and a negative kind, should report the same classes call casts to. typesMatch should be true for a correct pair and false when either side is swapped for another kind's type. Null on either side should count as a match. Finally, building a mismatched task must still not throw until call runs.

@@ -2,7 +2,8 @@
  * Callable that runs one deferred call, picked by kind, on a stored target and argument, and
  * returns that call's result. Kinds 0 and 1 load a Lottie composition from an app asset or from an
  * InputStream. Kinds 2, 3 and any higher value pass the pair to static methods of UserMetadata,
- * FirebaseRemoteConfig and ConfigCacheClient.
+ * FirebaseRemoteConfig and ConfigCacheClient. targetType and argumentType report the classes each
+ * kind casts to, and typesMatch tells before call whether a task's pair fits its kind.
  */
 package unnamed;
 
@@ -24,6 +25,43 @@
    public final /* synthetic */ int kind;
    public final /* synthetic */ Object target;
    public final /* synthetic */ Object argument;
+
+   /**
+    * Returns the class that call casts the target to for the given kind. Kinds other than 0 to 3,
+    * negative ones included, fall to the same branch as call's default.
+    */
+   public static Class targetType(int kind) {
+      switch (kind) {
+         case 0:
+            return LottieAnimationView.class;
+         case 1:
+            return InputStream.class;
+         case 2:
+            return UserMetadata.class;
+         case 3:
+            return FirebaseRemoteConfig.class;
+         default:
+            return ConfigCacheClient.class;
+      }
+   }
+
+   /**
+    * Returns the class that call casts the argument to for the given kind, on the same branches
+    * as targetType.
+    */
+   public static Class argumentType(int kind) {
+      switch (kind) {
+         case 0:
+         case 1:
+            return String.class;
+         case 2:
+            return List.class;
+         case 3:
+            return FirebaseRemoteConfigSettings.class;
+         default:
+            return ConfigContainer.class;
+      }
+   }
 
    @Override
    public final Object call() {
@@ -63,11 +101,23 @@
 
    /**
     * Each kind casts target and argument to fixed types, so a pair that does not match its kind
-    * fails with ClassCastException only when call runs.
+    * fails with ClassCastException only when call runs, unless typesMatch is checked first.
     */
    public /* synthetic */ ConfigTask(int kind, Object target, Object argument) {
       this.kind = kind;
       this.target = target;
       this.argument = argument;
    }
+
+   /**
+    * Tells whether call's casts of target and argument will succeed for this kind. A null value
+    * passes, as a cast of null does; this says nothing of whether the call itself then succeeds.
+    */
+   public final boolean typesMatch() {
+      return fits(targetType(this.kind), this.target) && fits(argumentType(this.kind), this.argument);
+   }
+
+   private static boolean fits(Class type, Object value) {
+      return value == null || type.isInstance(value);
+   }
 }
